The coupon data serializer can only handle complete objects. When a caller already holds coupon data and receives a payload with just the keys that changed, every key left out decodes to null, so the known values are lost. Writing has the matching gap: a field that was cleared to null looks the same as a field nobody touched.

Let callers read and write coupon data as a partial update against data they already hold. A missing key should keep the held value, and an explicit null should clear it. Existing callers must see no change.

Today the serializer treats the absence of a key as the value null. On the way in, the comment above the constructor call says it outright: keys that never appeared reach the constructor as null values with their mask bits clear. On the way out, a field is written only when the format asks for defaults or the field is non-null. For whole objects that is consistent, because a null that is dropped comes back as null.

It stops being enough once someone holds a CouponData and wants to apply a smaller payload to it. After decoding, a logid that was missing and a logid that was sent as null both look like null on the object. A caller cannot merge by hand afterwards, because the one piece of information that tells the two apart, the mask, is consumed inside deserialize. So the merge has to happen here, before the result is built.

Take held data with logid "a1", no resource info and schema "s1", and an input that carries only schema "s2". The present lines finish with mask 4 and build an object with logid null and schema "s2". With the held data known to the serializer, bit 1 is clear, so logid is taken from it and the result is "a1" and "s2". If the input is instead only logid with an explicit null, the mask is 1, the null stands, and schema stays "s1". That second case is the one a naive "replace nulls with old values" merge gets wrong.

Writing needs the same treatment, or the two directions do not fit together. Suppose the held data is "a1" and "s1" and the new object has logid "a1" and schema null. With defaults off, the present conditions write logid, which nobody changed, and drop schema, which is the only change. A receiver applying that as an update would keep "s1". What has to go out is schema as null and nothing else. So the question per field becomes whether it differs from the held value, and not whether it is non-null.

These two rules are one idea: there is a set of values that a missing key stands for. For the existing serializer that set is all nulls, and for an update it is the held data. I therefore give the serializer an optional baseline field and let both directions consult it. With no baseline, the write test compares against null, which is exactly the non-null test that stands there now, and the fill-in step on the read side is skipped entirely.

An alternative is a separate method that takes a Decoder and the old CouponData. I decide against it because formats and enclosing serializers accept a serializer object and call its interface methods themselves; an extra method would be reachable only from code that already has a Decoder in hand. A static factory, relativeTo, that returns another CouponDataSerializer fits wherever INSTANCE fits. A second class would work too, but it would have to repeat the element indices, and the header already warns that those must change together.

Adding a constructor with an argument has a side effect I need to cover: the implicit public no-argument constructor disappears as soon as any other is declared. Something outside may call it, so I declare it explicitly and have it pass a null baseline. INSTANCE keeps being built the same way, and the constructor touches nothing static, so its place ahead of the descriptor remains safe. LiveRoomEnterPopupSerializer passes INSTANCE for its element 2 when reading and writing, and a provider class returns it, so that object has to go on behaving exactly as it does.

If relativeTo is given null, I return INSTANCE. A caller that has not received any coupon data yet then gets the plain whole-object behaviour without a branch of its own, and that is also the right meaning: with nothing held, a missing key can only stand for null.

The mask passed to the constructor matters as much as the values. A clear bit probably makes the constructor fall back to its own default and ignore the argument, so filling in logid while leaving bit 1 clear would likely lose it again. Once the baseline has been applied all three values are settled, so I pass the full mask. That number is then needed in two places, the sequential path and here, so it gets a name, ALL_KEYS, with the same value 7. On the sequential path every element is read, no bit is clear, and the baseline contributes nothing.

The comparison on write deserves some care. Objects.equals with the baseline value first means that, when there is no baseline, the null check settles the answer and no equals method on the field is ever run, so the plain path cannot be affected by how ResourceInfo compares. With a baseline it does depend on that. Whether ResourceInfo compares by content still has to be checked; if it compares by identity, an equal but distinct object is written although it did not change, which costs bytes but still decodes to the right result.

Resource info is replaced as a whole when its key is present. Merging inside it would be a different feature with its own rules for its own keys, and it belongs with the serializer for that type. Another limit lies with the format: one configured to leave out nulls by itself cannot carry a cleared field, whatever this class asks it to write. I state that on the factory, together with the requirement that the reader uses a baseline equal to the writer's, since otherwise the omitted fields resolve to different values.

Encoder settings keep their say. The format is still asked first whether it wants defaults, and if it does, all three elements are written even when they match the baseline. Such a payload is larger than necessary but decodes correctly against any baseline. The descriptor is shared as well, so key names and indices are the same for both kinds of serializer, and nothing that INSTANCE writes takes a new shape.

Tests should pin down the missing key, the explicit null and the changed value for each of the three fields, since each has its own bit. A round trip through relativeTo with equal baselines should return the object that went in, including one whose schema was cleared, and writing data identical to the baseline with defaults off should give an empty structure. For INSTANCE, I want a case showing that a partial input still yields nulls and that null fields are still dropped. One case with defaults on should show all three keys present.

@@ -5,11 +5,14 @@
  * childSerializers, deserialize and serialize all address elements by those same indices 0 to 2,
  * so they must change together. Decoding gathers the values plus a bit mask of the keys seen and
  * passes both to the CouponData constructor. Encoding drops null fields unless the format asks for
- * defaults.
+ * defaults. A serializer from relativeTo handles partial updates instead: it writes the fields that
+ * differ from a baseline, and fills the keys missing from its input with the baseline's values.
  */
 package app.model;
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +33,36 @@
      */
     public static final CouponDataSerializer INSTANCE = new CouponDataSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    /**
+     * One mask bit for each of the three elements, so it must grow with the element count.
+     */
+    private static final int ALL_KEYS = 7;
+
+    /**
+     * Holds the values that missing keys stand for; null means that every missing key stands for
+     * null.
+     */
+    private final CouponData baseline;
+
+    public CouponDataSerializer() {
+        this(null);
+    }
+
+    private CouponDataSerializer(CouponData baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given data. Encoding writes only the fields
+     * that differ from it, with an explicit null for a cleared field. Decoding keeps its value for
+     * every key that is missing. A null baseline gives INSTANCE.
+     *
+     * The reader needs a baseline equal to the writer's, and a format that leaves out nulls by
+     * itself cannot carry a cleared field.
+     */
+    public static CouponDataSerializer relativeTo(CouponData baseline) {
+        return baseline == null ? INSTANCE : new CouponDataSerializer(baseline);
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -65,8 +98,8 @@
         boolean decodeSequentially = beginStructure.decodeSequentially();
         ResourceInfo resourceInfo = null;
         String str2 = null;
-        // Stays 7, with all three bits set, on the sequential path, where every element is read.
-        int i = 7;
+        // Keeps all three bits set on the sequential path, where every element is read.
+        int i = ALL_KEYS;
         if (!decodeSequentially) {
             int i2 = 0;
             String str3 = null;
@@ -104,8 +137,23 @@
         // Must follow the last element, so the decoder can finish the object before the result is
         // built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Keys that never appeared reach the constructor as null values with their mask bits
-        // clear.
+        if (baseline != null) {
+            // Only a key that never appeared takes the baseline value. A key sent as null has its
+            // bit set, so the null stands and clears the field.
+            if ((i & 1) == 0) {
+                str = baseline.logid;
+            }
+            if ((i & 2) == 0) {
+                resourceInfo = baseline.resourceInfo;
+            }
+            if ((i & 4) == 0) {
+                str2 = baseline.schema;
+            }
+            // Every value is settled now, so the constructor must take all of them as given.
+            i = ALL_KEYS;
+        }
+        // Without a baseline, keys that never appeared reach the constructor as null values with
+        // their mask bits clear.
         return new CouponData(i, str, resourceInfo, str2);
     }
 
@@ -115,15 +163,15 @@
         CheckNpeV2.throwNpe2(encoder, couponData, 0, 0);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A field is written when the format asks for defaults or the field is non-null, so with
-        // defaults off a null logid leaves no key at all.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || couponData.logid != null) {
+        // Without a baseline each field is compared with null, so with defaults off a null logid
+        // leaves no key at all. With one, a null logid is written if the baseline has a value.
+        if (shouldWrite(beginStructure, 0, baseline == null ? null : baseline.logid, couponData.logid)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, couponData.logid);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || couponData.resourceInfo != null) {
+        if (shouldWrite(beginStructure, 1, baseline == null ? null : baseline.resourceInfo, couponData.resourceInfo)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ResourceInfoSerializer.INSTANCE, couponData.resourceInfo);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || couponData.schema != null) {
+        if (shouldWrite(beginStructure, 2, baseline == null ? null : baseline.schema, couponData.schema)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, couponData.schema);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -133,4 +181,13 @@
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Tells whether an element needs a key: either the format asks for defaults, or the value is
+     * not the one that a missing key stands for.
+     */
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object baseValue, Object value) {
+        // The base value goes first, so when it is null no equals method of a field runs.
+        return compositeEncoder.shouldEncodeElementDefault(DESCRIPTOR, index) || !Objects.equals(baseValue, value);
+    }
 }
